When the master-data reply carries a key this class does not declare, it is silently thrown away. That includes a category whose key the server has renamed or spelled differently, such as the oddly spelled VisibiltyUnit key or Towername. The matching list simply stays null, and nothing records that data arrived under a name the app did not recognise. Such keys should still be ignored as today, but each one should leave a warning in the log, and it should be possible to ask a parsed object which keys it skipped.

Today the class is annotated with ignoreUnknown = true. Any payload key that matches none of the twenty-two declared properties is dropped during deserialization and leaves no trace. That is deliberate: a reply with extra categories must still map. The cost is that a key mismatch is indistinguishable from a missing category. This class binds several keys whose spelling is easy to get wrong, among them "VisibiltyUnit", "Towername", "Chillercapacity" and "Chillertype". Jackson matches keys case-sensitively, so if the server sends "VisibilityUnit" or "ChillerCapacity", getVisibiltyUnit() or getChillercapacity() just returns null. The only symptom is an empty screen somewhere later.

The fix that fits this class is to keep ignoring such keys while making each one observable. Jackson already offers a hook for this. A method marked @JsonAnySetter receives every key that resolves to no property, together with its value. With an any-setter present, Jackson routes unknown keys to it instead of applying the ignore rule, so parsing still never fails on an extra key. I keep @JsonIgnoreProperties(ignoreUnknown = true) in place anyway. It costs nothing and keeps the stated intent if the hook is ever removed.

I considered switching ignoreUnknown off and letting Jackson throw. That would break on every harmless extra category, which is exactly what the class comments promise will not happen. I also considered a general per-category summary of which lists came back null. It is noisier and needs twenty-two hand-written entries that must track the keys, and it cannot tell a renamed key from a category the server never sends. Logging the unknown keys themselves points straight at the mismatch.

For the logger I use java.util.logging, since the file depends on nothing but Jackson and the standard library. It is a static field, so Jackson ignores it. The hook, onUnknownKey(String, Object), records each key in a LinkedHashSet and logs at WARNING only the first time a key is met on that object. The value is described rather than printed, because master-data lists may be large. Jackson hands an any-setter untyped values, so an array arrives as a List and is reported as "list of N". null is reported as "null", and anything else by its simple class name. The value itself is still discarded, as before.

To let callers and tests see what was skipped, I add unknownKeys(), which returns a read-only view of that set. It does not follow bean naming, and onUnknownKey takes two arguments, so Jackson treats neither as a property. The backing field is private with no matching getter, so serialization output is unchanged. NON_NULL still governs the twenty-two lists and nothing new is written. The header comment says no method does more than read or replace a field, which will no longer be true, and the class comment says unknown keys are simply skipped. I adjust both to describe the logging and recording.

Take the reply {"Reasons":[], "VisibilityUnit":[{},{}]}. Under the present lines, getReasons() is an empty list, getVisibiltyUnit() is null and the stray key vanishes. Under the new lines the two getters return the same values. In addition, one warning reads Ignoring unknown master-data key "VisibilityUnit" (list of 2), and unknownKeys() yields just "VisibilityUnit". For {"Units":[]} nothing is logged and unknownKeys() is empty, exactly as a well-formed reply should leave it.

Edge cases: a key repeated in one payload is logged and recorded once. A key that happens to be spelled "unknownKeys" is itself unknown and goes through the hook like any other. Each object keeps its own set, so reusing a mapper across replies does not mix keys. Callers such as GetMasterData only hold and set the object, so nothing they do changes. The field and accessor are probably never exercised off the deserialization path.

A test should parse a payload with one declared and one undeclared key. It should assert that parsing succeeds, the declared list is filled, the undeclared key appears in unknownKeys() and the matching getter stays null. A second test should serialize an object after such a parse and check that the output holds only the non-null declared keys, with no trace of the recorded names.

@@ -3,8 +3,9 @@
  * Jackson to fill when reading and to emit when writing. Each category is bound three times, on
  * the field, the getter and the setter, all under the same JSON key. That shared key is what makes
  * Jackson treat the three as one property, even where the Java names differ, as with
- * advocacyScales and getAdvocacyScale. No method does more than read or replace a field, so call
- * order never matters. Callers get and keep the very list objects stored here.
+ * advocacyScales and getAdvocacyScale. Apart from the hook that logs and records payload keys this
+ * class does not declare, no method does more than read or replace a field, so call order never
+ * matters. Callers get and keep the very list objects stored here.
  */
 package dranero.com.mast.model.business;
 
@@ -28,22 +29,36 @@
 import dranero.com.mast.model.attributes.VisicoolerMake;
 import dranero.com.mast.model.attributes.WorkingWithType;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
- * Keys that no member declares are skipped on reading, so a reply with extra categories still
- * maps. NON_NULL drops a null list on writing, but an empty list is still written as an empty
- * array. For example, an object whose only non-null lists are Reasons and Units serializes to an
- * object with just those two keys.
+ * Keys that match no declared property are not mapped on reading, so a reply with extra categories
+ * still maps. Each such key is logged once at WARNING and remembered, so a renamed or misspelled
+ * key shows up instead of leaving its list silently null. NON_NULL drops a null list on writing,
+ * but an empty list is still written as an empty array. For example, an object whose only
+ * non-null lists are Reasons and Units serializes to an object with just those two keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @SuppressWarnings("ALL")
 public class GetMasterDataOBJ {
+
+    private static final Logger LOG = Logger.getLogger(GetMasterDataOBJ.class.getName());
+
+    /**
+     * Payload keys met while reading that match no declared property, in the order first seen.
+     * Never written to JSON: it has no key and no bean getter.
+     */
+    private final Set<String> unknownKeys = new LinkedHashSet<String>();
 
     /**
      * Jackson matches keys case-sensitively by default, so each string must equal the payload key
@@ -352,4 +367,31 @@
         this.workingWithTypes = workingWithTypes;
     }
 
+    /**
+     * Receives each payload key that matches no declared property. The value is dropped as before;
+     * the key and the kind of value are logged the first time the key is met on this object.
+     */
+    @JsonAnySetter
+    public void onUnknownKey(String key, Object value) {
+        if (unknownKeys.add(key)) {
+            String kind;
+            if (value == null) {
+                kind = "null";
+            } else if (value instanceof List) {
+                kind = "list of " + ((List<?>) value).size();
+            } else {
+                kind = value.getClass().getSimpleName();
+            }
+            LOG.warning("Ignoring unknown master-data key \"" + key + "\" (" + kind + ")");
+        }
+    }
+
+    /**
+     * Returns a read-only view of the unknown keys met while reading this object, in the order
+     * first seen; empty when every key matched. Not a bean getter, so it is never written to JSON.
+     */
+    public Set<String> unknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
 }
